The vendor breakdown always lists rows in whatever order the server sends them. With more than a screenful of vendors, finding who brought the most weight or ran the fewest trips means scrolling and comparing by eye.

Let the user order the list from the totals for trucks, trips and weight. Tapping a total puts the largest first, tapping it again the smallest first, and a third tap restores the server's order. The screen should show which order is active and keep it through rotation. Rows without a usable figure belong at the end. The list should open as it does today.

The screen parses the reply, sets three totals, builds one model per vendor and hands them to an adapter in the order of the DATA array. That happens once, at the end of the parse, and nothing afterwards can change the order. The totals are plain text: `t_trucks`, `t_trips` and `t_weight` receive a string and react to nothing. The figures a user would compare, VHS, TPS and NWT, are read per row but only passed on to the model as strings.

The cause is structural as much as it is a missing control. The adapter is created, filled and attached inside the JSON branch of `onPostExecute`, so there is no way to display the same rows a second time without repeating the query. Before any ordering is possible, the parsed rows have to outlive the parse, and displaying them has to become a step that can run again. I therefore move the adapter code into its own method, `showVendorRows`, and keep the rows in a field.

The three totals are the natural place for the control. They already sit on the screen, and there is one for each figure worth ordering by. A menu or a spinner would need new layout resources for the same three choices. The cost is discoverability, since nothing announces that a total can be tapped, but once one is tapped the marker next to it explains what happened.

Each total cycles through three states: largest first, smallest first, then the server's order. Largest first comes first because the usual question is who carried the most. The third state matters because the server's order may mean something to the people who know it, and without it the only way back would be to leave the screen and reopen it. Tapping a different total always starts again at largest first, whatever direction the previous one was in.

Take three rows in this DATA order: B with 10 trucks and weight "980", A with 9 trucks and weight "1,250.5", and C with 10 trucks and weight "-". Today the list is B, A, C and stays so. With the new lines it opens as B, A, C as well. One tap on the trucks total gives B, C, A, a second gives A, B, C, and a third brings back B, A, C.

The figures arrive as strings, and comparing them as strings would be wrong: "9" sorts above "10". They have to become numbers. I strip commas and surrounding spaces before parsing, so "1,250.5" becomes 1250.5 and ranks above 980. Whether the server ever groups digits with commas I can't tell from the parsing code, but allowing for it costs one call. The parsed number serves only the comparison; the model still receives the original string, so what a row displays is not reformatted.

A figure that doesn't parse, such as an empty string or a dash, becomes null and sorts after every readable one in both directions. Treating it as zero would put it at the top under smallest first and present it as the vendor with the least weight, which is a claim the data doesn't make. In the example, one tap on the weight total gives A, B, C and two give B, A, C, with C last both times.

Ties need a rule too. B and C both have 10 trucks, and they keep their DATA order in either direction because `Collections.sort` is stable and I swap the operands of the comparison rather than reversing the finished list. I use `Collections.sort` with an anonymous `Comparator` and not `List.sort`, since the latter needs a newer Android API level and anonymous classes are already how this screen writes its callbacks.

A parse that fails partway needs care. The totals are set before the rows are read, so a bad row today leaves totals on screen and no list. If I filled the field row by row, a tap could then display a truncated list as though it were complete. So the loop fills a local list, `loadedRows`, and the field `vendorRows` is assigned only after the loop finishes. Until then it is null and a tap returns at once, which also covers tapping while the request is still running.

The marker is a small triangle after the total: "42" becomes "42 ▼" for largest first and "42 ▲" for smallest first, while the other two totals show just their number. To redraw this on every tap I keep the three total strings in fields instead of reading the views back, otherwise the old marker would have to be cut off again. The plain `setText` calls in the parse stay, because they are what puts totals on screen when a later row fails. The extra two characters could wrap in a narrow column, so that should be checked on a small phone.

Rotation recreates the activity, and `onCreate` starts the request again, so a chosen order would be lost without saved state. I store the column and the direction in `onSaveInstanceState` and read them back right after `setContentView`. The rows themselves aren't saved, since they are loaded afresh anyway; the restored order applies when the new reply is shown. If the device turns again before that reply arrives, the fields already hold the restored values and are saved once more.

The row tap must keep opening the vehicle list for the right vendor. The callback moves unchanged, with the same four extras, region, wb, veh_type and vendor, and it receives the vendor string from the adapter. As every display builds a new adapter filled in display order, any lookup by position inside it should match what the user sees. A new adapter also puts the list back at the top, which is what someone wants after asking for the largest first. Reordering one adapter in place would depend on methods this screen doesn't use today.

`productList` isn't private, so I leave it filled exactly as before, in DATA order, and sort a copy of the separate row list. Each entry in that list is a small private class pairing the model with its three parsed numbers. Reading the numbers back from the model on every comparison would mean parsing the same strings repeatedly. The ward and weighbridge list screens both open this one through an ordinary intent, and they need no change, because no extra is added or renamed and the opening order is the server's.

A test should feed a fixed reply with the three rows above and pin down the order after one, two and three taps on trucks and on weight, including the tie between B and C and the dash staying last. It should also check that switching from trucks at smallest first to weight starts at largest first, that a reply with a broken row leaves taps without effect, that recreating the activity keeps the order and its marker, and that tapping a row in a sorted list passes that row's vendor.

@@ -5,7 +5,8 @@
  * and saved settings, then calls getLiveStatusSummary with the level "VENDOR". onPostExecute
  * parses the reply into SMCWeighBridgeModel rows for an SMCVendorListAdapter. Tapping a row opens
  * SMCVehicleListActivity with the stored zone, weighbridge and vehicle type plus the row's vendor
- * string.
+ * string. Tapping one of the three totals orders the rows by that figure, largest first, then
+ * smallest first, then in the order the server sent them.
  */
 package com.belbevik.myfleetvigil;
 
@@ -35,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,12 +68,29 @@
     String zone, wb,veh_type;
     private SharedPrefrenceManager sharedpreferencemanager;
 
+    // What the list is ordered by. The last three are also the positions of the figures in a
+    // VendorRow.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TRUCKS = 0;
+    private static final int SORT_TRIPS = 1;
+    private static final int SORT_WEIGHT = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
+    private String totalTrucks, totalTrips, totalWeight;
+    // Rows in DATA order; null until a reply has been parsed in full.
+    private List<VendorRow> vendorRows;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smc_vendor_list);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt("sort_column", SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean("sort_ascending", false);
+        }
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,9 @@
         t_trucks = (TextView) findViewById(R.id.t_trucks);
         t_trips = (TextView) findViewById(R.id.t_trips);
         t_weight = (TextView) findViewById(R.id.t_weight);
+        sortOnTap(t_trucks, SORT_TRUCKS);
+        sortOnTap(t_trips, SORT_TRIPS);
+        sortOnTap(t_weight, SORT_WEIGHT);
         list1 = (RecyclerView) findViewById(R.id.w_listView);
         list1.setHasFixedSize(true);
 
@@ -127,18 +150,19 @@
                         // with no message, since this branch has no else.
                         if (status.equalsIgnoreCase("true")) {
                             productList = new ArrayList<SMCWeighBridgeModel>();
+                            List<VendorRow> loadedRows = new ArrayList<VendorRow>();
                             JSONArray dataArray = jsonObject.getJSONArray("DATA");
                             JSONArray totalArray = jsonObject.getJSONArray("TOTAL");
                             // Only TOTAL[0] is read. An empty TOTAL array throws JSONException
                             // before any text is set, and since it is only logged, the screen
                             // stays blank.
                             JSONObject jsonObject_total = totalArray.getJSONObject(0);
-                            String total_trucks = jsonObject_total.getString("TVHS");
-                            String total_trips = jsonObject_total.getString("TTPS");
-                            String total_weight = jsonObject_total.getString("TNWT");
-                            t_trips.setText(total_trips);
-                            t_trucks.setText(total_trucks);
-                            t_weight.setText(total_weight);
+                            totalTrucks = jsonObject_total.getString("TVHS");
+                            totalTrips = jsonObject_total.getString("TTPS");
+                            totalWeight = jsonObject_total.getString("TNWT");
+                            t_trips.setText(totalTrips);
+                            t_trucks.setText(totalTrucks);
+                            t_weight.setText(totalWeight);
                             // Each row needs WB_ID, WB, ZN, ZN_ID, VEH_TYPE, VID, VHS, TPS and
                             // NWT. If any one is missing, parsing stops after the totals are shown
                             // and no list is attached.
@@ -172,6 +196,7 @@
                                 SMCWeighBridgeModel.setNoOfTrips(noOftrips);
                                 SMCWeighBridgeModel.setNetWeight(netweight);
                                 productList.add(SMCWeighBridgeModel);
+                                loadedRows.add(new VendorRow(SMCWeighBridgeModel, noOftrucks, noOftrips, netweight));
                                 // Checked for the first row only, so a MSG without "Data
                                 // received" is toasted only once, and never when DATA is empty.
                                 if (i == 0 && !dataStatus.contains("Data received")) {
@@ -179,24 +204,10 @@
                                 }
                             }
 
-                            // The callback's argument becomes the "vendor" extra, which
-                            // SMCVehicleListActivity passes to its own query as the vendor filter.
-                            SMCVendorListAdapter adapter = new SMCVendorListAdapter(SMCVendorListActivity.this) {
-                                @Override
-                                public void getSelectedRowDetail(String vendor) {
-                                    Intent intent = new Intent(context, SMCVehicleListActivity.class);
-                                    intent.putExtra("region",zone);
-                                    intent.putExtra("wb",wb);
-                                    intent.putExtra("veh_type",veh_type);
-                                    intent.putExtra("vendor",vendor);
-                                    context.startActivity(intent);
-                                }
-                            };
-                            // Rows are added in DATA order before the adapter is attached.
-                            for (SMCWeighBridgeModel mMachinesModel : productList) {
-                                adapter.addItem(mMachinesModel);
-                            }
-                            list1.setAdapter(adapter);
+                            // Assigned only now, so a reply that fails partway is never sorted
+                            // and shown as if it were complete.
+                            vendorRows = loadedRows;
+                            showVendorRows();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -221,4 +232,101 @@
             Toast.makeText(SMCVendorListActivity.this, "Please start gprs!", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_column", sortColumn);
+        outState.putBoolean("sort_ascending", sortAscending);
+    }
+
+    // Repeated taps go from largest first to smallest first to the server's order.
+    private void sortOnTap(TextView heading, final int column) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vendorRows == null) {
+                    return;
+                }
+                if (sortColumn != column) {
+                    sortColumn = column;
+                    sortAscending = false;
+                } else if (!sortAscending) {
+                    sortAscending = true;
+                } else {
+                    sortColumn = SORT_NONE;
+                    sortAscending = false;
+                }
+                showVendorRows();
+            }
+        });
+    }
+
+    private String headingText(String total, int column) {
+        if (sortColumn != column) {
+            return total;
+        }
+        return total + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    // Marks the active total and attaches a new adapter holding the rows in the chosen order.
+    private void showVendorRows() {
+        t_trucks.setText(headingText(totalTrucks, SORT_TRUCKS));
+        t_trips.setText(headingText(totalTrips, SORT_TRIPS));
+        t_weight.setText(headingText(totalWeight, SORT_WEIGHT));
+
+        List<VendorRow> rows = new ArrayList<VendorRow>(vendorRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so rows with equal figures keep their DATA order.
+            Collections.sort(rows, new Comparator<VendorRow>() {
+                @Override
+                public int compare(VendorRow first, VendorRow second) {
+                    Double a = first.figures[sortColumn];
+                    Double b = second.figures[sortColumn];
+                    // Rows without a readable figure go last in both directions.
+                    if (a == null || b == null) {
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    }
+                    return sortAscending ? Double.compare(a, b) : Double.compare(b, a);
+                }
+            });
+        }
+
+        // The callback's argument becomes the "vendor" extra, which SMCVehicleListActivity passes
+        // to its own query as the vendor filter.
+        SMCVendorListAdapter adapter = new SMCVendorListAdapter(SMCVendorListActivity.this) {
+            @Override
+            public void getSelectedRowDetail(String vendor) {
+                Intent intent = new Intent(context, SMCVehicleListActivity.class);
+                intent.putExtra("region",zone);
+                intent.putExtra("wb",wb);
+                intent.putExtra("veh_type",veh_type);
+                intent.putExtra("vendor",vendor);
+                context.startActivity(intent);
+            }
+        };
+        for (VendorRow row : rows) {
+            adapter.addItem(row.model);
+        }
+        list1.setAdapter(adapter);
+    }
+
+    /** A vendor's model with its figures as numbers; a figure that is not a number is null. */
+    private static class VendorRow {
+        final SMCWeighBridgeModel model;
+        final Double[] figures;
+
+        VendorRow(SMCWeighBridgeModel model, String trucks, String trips, String weight) {
+            this.model = model;
+            figures = new Double[]{parseFigure(trucks), parseFigure(trips), parseFigure(weight)};
+        }
+
+        private static Double parseFigure(String text) {
+            try {
+                return Double.valueOf(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
